FaultSolveBean and its nested CacheListBean cannot go through Java serialization, although the FaultResultBean records they carry in cacheList can. A fault solution record therefore cannot be put into a saved-state Bundle or an Intent extra, or into anything else that needs a Serializable value. Any object graph that reaches one of these beans fails with NotSerializableException. Both classes should be serializable, and a written record with its attached results should read back intact. The JSON the beans are mapped from and to must stay the same. The comments should also say what the stored values must be for this to work.

The bean is a plain data holder for one fault solution record. It has ints and Strings, five Object-typed audit fields, and a List of FaultResultBean called cacheList. The nested static CacheListBean repeats the scalar fields without the list. The header comment states the gap directly: unlike FaultResultBean, neither class implements Serializable. The elements of the list are serializable, but their container is not. In an Android screen such as the repair detail activity, that is a real defect. The record cannot be handed to Bundle.putSerializable or Intent.putExtra. If a serializable object holds a reference to one of these beans, writing it through ObjectOutputStream throws java.io.NotSerializableException naming com.yk.bj.repair.bean.FaultSolveBean.

The cause is only the missing marker interface. Nothing else in the class works against serialization. The fields are ints, Strings, Objects and a List. There is no outer reference to worry about in the nested class, because it is static. The implicit no-arg constructor is not needed either, since the class extends Object directly.

So the fix is to declare both classes as implementing java.io.Serializable, import it, and give each a fixed serialVersionUID. I pin the UID to 1L instead of relying on the computed default. The default hash changes with almost any edit to the class, even one that keeps the fields compatible, and an old saved state would then fail to read back. No serialized form of these classes can exist yet, so picking 1L breaks nothing stored.

Parcelable is the other route the platform offers, and I am not taking it. It would mean writing each of the twenty-odd fields out by hand, plus a CREATOR. FaultResultBean, the element type of cacheList, already uses Serializable. Mixing the two mechanisms in one object graph would mean converting the list as well. Staying with Serializable keeps the record and its results on one mechanism. It also adds no per-field code that could drift out of step when a field is added later.

The JSON side has to stay the same. The network layer that fills the bean is probably a reflection-based JSON mapper such as Gson. Such mappers skip static fields by default, so the new serialVersionUID constants do not show up as a new key in requests or responses. The implements clause does not change any field either. Every getter and setter keeps its exact signature, so the field-by-field copy in the detail activity, for example bean.setHandleUserId(solveBean.getHandleUserId()), compiles and behaves as it does today.

The weak spot is the Object-typed fields: handleUserId, createId, createTime, updateId and updateTime. Serializable only promises that the bean's own fields are written. Each referenced value must be serializable too, or the write fails at runtime. The values a JSON parser produces for these fields are Strings, boxed numbers, Booleans, and its list and map types, and those are serializable. A caller that stores some arbitrary object there would still get NotSerializableException. I do not want to narrow the field types to enforce this. Changing Object to Serializable in the setters would change their signatures. The copy code passes an Object from getCreateId straight into a setter, and could stop compiling. So the requirement goes into the comment on those fields, next to the existing note that callers must check the runtime type.

The same applies to cacheList. ArrayList is serializable, and so are the lists a JSON parser builds. A view such as the one ArrayList.subList returns is not. setCacheList stores the caller's reference without copying it, so such a view would be written as is and fail. Copying the list defensively would change the documented aliasing, where changes to the caller's list show up through getCacheList. So I leave the behaviour alone and state the requirement in both the cacheList field comment and the setCacheList comment.

The comments need care, because several become false or incomplete. The header sentence "neither class implements Serializable" must become its positive counterpart. The CacheListBean javadoc should say that the class is serializable on its own. Because it is static, serialising it writes only its own fields and never an enclosing bean. The field and setter comments get the serializability requirements described above. The outer class javadoc about the implicit constructor stays true and needs no change.

The handleStatus and reasonId comments are unaffected. Serialization writes ints as they are, so a never-set handleStatus of 0 reads back as 0. It is just as indistinguishable from an explicit 0 as it is today. That limitation is out of scope here.

Take a bean with id 5 and reasonCode "R01", and createTime holding the Double 1.7E12 as a JSON parser would produce it. Give it a cacheList that is an ArrayList with one FaultResultBean. Today, writing it to an ObjectOutputStream throws NotSerializableException at the bean itself, before any field is written. With the change the write succeeds. Reading it back gives a new FaultSolveBean whose getId returns 5, whose getReasonCode returns "R01", and whose getCreateTime returns a Double equal to 1.7E12. getCacheList returns a list of size one whose element is a FaultResultBean. A standalone CacheListBean with nodeId 3 and handleStatus 2 fails the same way today. Afterwards it round-trips with getNodeId 3 and getHandleStatus 2.

A test should pin down these round trips. It should cover the outer bean with a populated list and with a null cacheList, since null is written and read back as null. It should also cover the nested class on its own and an Object audit field holding a boxed number. A negative case should store a plain new Object() in createId and assert NotSerializableException. That documents that the limit lies in the stored values and not in the bean. A further check should serialise the bean to JSON with the project's mapper and confirm that no serialVersionUID key appears, so the wire format is unchanged.

Nothing outside this class has to change for the fix. Callers that want to pass the record between screens or keep it across recreation can now do so. Existing callers keep compiling and get the same values from every getter.

@@ -2,11 +2,14 @@
  * Holds a fault solution record and the fault results attached to it. The outer class has its own
  * scalar fields plus cacheList, a list of FaultResultBean. The nested static CacheListBean
  * declares the same scalar fields under the same names and types, but without a list. Both classes
- * only pair getters with setters: there is no validation and no conversion. Unlike
- * FaultResultBean, neither class implements Serializable.
+ * only pair getters with setters: there is no validation and no conversion. Like
+ * FaultResultBean, both classes implement Serializable, so a record and the results attached to
+ * it can be written and read back through Java serialization, for example in a saved-state Bundle
+ * or an Intent extra.
  */
 package com.yk.bj.repair.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -14,7 +17,13 @@
  * cacheList in particular stays null until setCacheList is called, so code that iterates
  * getCacheList must handle null.
  */
-public class FaultSolveBean {
+public class FaultSolveBean implements Serializable {
+
+    /**
+     * Fixed so that a record written by one build can still be read by another as long as the
+     * fields stay compatible. Being static, it is not part of the JSON mapping.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private String system;
@@ -34,7 +43,10 @@
     private String handleParam;
     /**
      * Any runtime type can be stored here, so callers must check the type before casting; the
-     * audit fields below behave the same way.
+     * audit fields below behave the same way. Because the bean is Serializable, whatever is stored
+     * in these fields must be Serializable as well. The strings, boxed numbers, lists and maps a
+     * JSON parser produces are; any other value makes serialising the bean fail with
+     * NotSerializableException.
      */
     private Object handleUserId;
     private String handleTime;
@@ -46,7 +58,8 @@
     /**
      * The element type is FaultResultBean, not the nested CacheListBean. Each element therefore
      * carries fields such as statusName, linkId and linkName, which neither this class nor
-     * CacheListBean declares.
+     * CacheListBean declares. FaultResultBean is Serializable, but the list holding the elements
+     * must be too, as ArrayList is, for the bean to serialise.
      */
     private List<FaultResultBean> cacheList;
 
@@ -220,7 +233,9 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * through getCacheList; null is accepted and simply stored.
+     * through getCacheList; null is accepted and simply stored. Because the reference is kept as
+     * given, a list implementation that is not Serializable, such as a subList view, is written as
+     * is and makes serialising the bean fail.
      */
     public void setCacheList(List<FaultResultBean> cacheList) {
         this.cacheList = cacheList;
@@ -230,9 +245,17 @@
      * Because the class is static, it can be created without an outer instance, as new
      * FaultSolveBean.CacheListBean(). Its 20 fields match the outer class's scalar fields in name
      * and type, only in a different declaration order, so a property-by-name copy between the two
-     * lines up field for field.
-     */
-    public static class CacheListBean {
+     * lines up field for field. It is Serializable on its own. Since it holds no reference to an
+     * enclosing bean, serialising it writes only its own fields, and the same rule applies to its
+     * Object-typed audit fields as to those of the outer class.
+     */
+    public static class CacheListBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class's serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String system;
         private String parts;
